Switching a supplier account into a single shop currently takes three separate calls, and whoever wants to know if a shop is active has to fetch the raw cookie string and test it for emptiness. Please offer the switch as one operation and the question as a plain yes or no. A switch without usable cookies should be refused and leave the current shop untouched. Existing calls must keep working.

The class exposes the pieces of the switch but not the switch itself. clearSwitchShopCookies overwrites the string under cookies_supplier_to_shop with an empty one and clears the network side, and getSwithShopIdCookies returns the stored string as it is. The meaning "a shop is active" exists only as a convention: the string is non-empty. Several screens already apply that convention themselves with an emptiness test on the getter, and the screen that performs the switch calls setIsSup(true), the clear and the cookie setter one by one. The rule belongs next to the key it depends on.

I add switchToShop, which runs those three existing methods in a fixed order, and isSwitchedToShop, which answers from the stored copy. Building on the existing methods keeps every write to the stored values in those three methods and leaves the keys and their contents alone. I considered making the cookie setter clear the old cookies itself, but that changes what its present callers get, so a separate entry point is safer. The clear has to come before the set, because clearSwitchShopCookies empties the very key that the new cookies go into; the other order would wipe them.

The case that needs a decision is a null or empty cookie string. If the three steps run blindly, the clear has already dropped the previous shop before it turns out that nothing replaces it. So switchToShop checks first, returns false and touches neither the flag nor the cookies. Say the stored string is "shop=1" and the new one is "". Today, clearing and then setting leaves no usable cookies, and the supplier silently falls out of the shop. With switchToShop("") the result is false and "shop=1" is still there. With switchToShop("shop=2") the result is true, and isSwitchedToShop then answers true. After clearSwitchShopCookies the stored value is "", so the answer is false. I treat null like empty in the query too, since what getString gives for a key never written still has to be checked.

The new methods carry no PatchProxy preamble. The getter passes 4411 to accessDispatch, and a new method would need a number of its own; picking one by hand risks colliding with one that is probably taken elsewhere. The public methods do their stored reads and writes through existing methods, so those calls still pass through whatever redirection these have. The three steps are not atomic across threads, which is no different from making the calls separately, and I leave it that way.

A test should pin down that a refused switch, for both null and "", returns false and changes neither the flag nor the stored string. It should also check that a second switch ends with only the second shop's cookies stored, and that the query turns false after a clear. The existing signatures stay, so callers can move over whenever it suits them.

@@ -86,6 +86,23 @@
         NetInterface.clearswitchShopCookies();
     }
 
+    /**
+     * Switches a supplier account into one shop: sets the supplier flag, drops the cookies of the
+     * previous shop and takes over the new ones.
+     *
+     * @return false if cookies is null or empty; the flag and the current shop then stay as they are
+     */
+    public boolean switchToShop(String cookies) {
+        if (!hasCookies(cookies)) {
+            return false;
+        }
+        setIsSup(true);
+        // Clearing empties the same key the new cookies are stored under, so it has to come first.
+        clearSwitchShopCookies();
+        setSwithShopIdCookies(cookies);
+        return true;
+    }
+
     public String getSwithShopIdCookies() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4411, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4411, new Class[0], String.class);
@@ -93,4 +110,17 @@
         // Returns the stored copy, not whatever NetInterface currently holds.
         return getSettingManager().getString("cookies_supplier_to_shop");
     }
+
+    /**
+     * Tells whether a supplier account is currently switched into a single shop. Like
+     * getSwithShopIdCookies, this looks at the stored copy only.
+     */
+    public boolean isSwitchedToShop() {
+        return hasCookies(getSwithShopIdCookies());
+    }
+
+    // An empty string is what clearSwitchShopCookies stores, so it counts as "no shop".
+    private static boolean hasCookies(String cookies) {
+        return cookies != null && cookies.length() > 0;
+    }
 }
